Full rows in the news-in-course list start loading an image when they are bound, but nothing stops that load when the row moves on. A row that is recycled, or reused for an item without an image, keeps the earlier item's request running, and its result is still reported to a row that no longer shows that item. While scrolling, this wastes network and decoding work. An image load should end as soon as its row stops showing the item. Images, placeholder, cached-only attempts, tags, clicks and compact rows should otherwise behave as today.

In full mode, binding a row gives its DownloadImageView an anonymous ImageLoaderCallback with two methods. loadImageInto runs an ordinary Picasso request, and tryLoadedCached runs the same request with NetworkPolicy.OFFLINE. Both use the same placeholder and forward success or failure to the ResultCallback they receive. Once such a request has started, the adapter keeps no handle on it: the callback object goes into the image view, and neither the holder nor the adapter remembers what was started or into which view.

That missing handle is the cause of the problem. When the new item has an empty image URI, the bind code only sets the image view to GONE. The request for the previous item goes on, and when it finishes it calls onSuccess or onError on a ResultCallback whose row now shows something else. The same happens to a row that goes back to the pool and waits there unbound: its download finishes for nobody.

Rebinding to another item that has an image is the milder case. Picasso replaces an earlier request when a new one targets the same ImageView, so as soon as the new loader starts, the old request is gone. That depends on the new loader really starting one, and on when DownloadImageView decides to call it, which is probably soon after setImageLoaderCallback but not something I want to rest on. Ending the old load explicitly at bind time makes both rebinding cases the same.

A concrete pair shows the difference. Say a row is bound to an item whose URI is "a.jpg", the load is under way, and the row is then bound to an item whose URI is "". Under the present lines the view becomes GONE, "a.jpg" keeps downloading, and its onSuccess reaches the ResultCallback. Under the new lines cancelImage runs before the URI is even looked at, the request for "a.jpg" is cancelled, and then the view becomes GONE. No result arrives.

If the second URI is "b.jpg" instead, the request for "a.jpg" is cancelled first, the view becomes VISIBLE, and a fresh loader holding the second item is installed. The order matters here. Picasso identifies a request by its target view, so cancelling after the new callback is installed could kill the request for "b.jpg" if DownloadImageView starts it at once. For that reason the cancel stands at the top of the full-mode branch and not next to the new loader.

To cancel anything I need to know the view, and I take it from the loader methods themselves. They receive an ImageView as a parameter, and that is the object Picasso knows as the target. It may be the DownloadImageView itself or a child of it, so passing holder.mImageView to Picasso would be a guess. A small ArticleImageLoader that holds one item and records the view of its latest request settles this without assuming anything about DownloadImageView.

That class also gives the duplicated request a single home. The two present chains differ only in the network policy, and each carries its own copy of the Callback that forwards results. If I added bookkeeping to both copies, I would have to keep four near-identical pieces in step. With one createRequest and one start method, load and loadCached differ in exactly the OFFLINE policy. I leave the anonymous ImageLoaderCallback where it is and let it delegate, which keeps the contract with DownloadImageView as it stands.

The loader uses the context of the view it is given, where the present code uses holder.mImageView.getContext(). Picasso.with returns a shared instance, so the request ends up in the same place. The URI is still read from the item when the load starts, as it is now.

There is one more loose end. After a cancel, the image view still holds the old ImageLoaderCallback until the next loader is installed, and for an item without an image no next loader comes. Passing null to setImageLoaderCallback might clear it, but whether that method accepts null would have to be checked. I prefer to make a cancelled loader refuse further work: start returns early once mCancelled is set. Each loader serves one bind, so it never has to come back to life.

The second trigger is recycling. onViewRecycled is the right hook because a holder that goes through it is always bound again before it is shown. onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView keeps a few detached rows ready and can bring them back without another bind. Cancelling there would leave such a row on its placeholder, with nothing to start the load again.

A silent cancel means DownloadImageView hears neither success nor failure for that request. This is not a new situation for it, since Picasso already drops an earlier request silently when another one targets the same view. The row gets a new callback at the next bind with an image, and any progress state is probably reset there, as it has to be today. I would still check by hand that a spinner does not linger after fast scrolling.

Compact rows need care because onViewRecycled runs for them as well. ArticlesAdapter builds both of its adapters with false, so those holders never get an image view or a loader. cancelImage therefore checks mImageLoader for null and does nothing in that mode. The holder's comment says that only the full-mode branch touches these fields, so it has to mention the new method too.

Two costs are acceptable to me. NewsInCoursePagerAdapter refreshes a page by handing over all the items again, and a refresh that recycles rows will restart images still in flight, though finished ones come from Picasso's cache. Also, if a whole page is thrown away without its rows being recycled, running loads are not stopped by this. That would need a signal from the page's owner, and it is a separate matter from rows being reused.

A test should pin down the cases that differ. Bind a full row to an item with an image, start the load, rebind it to an item with an empty URI, and check that the first ResultCallback is never called. Do the same through onViewRecycled. Check that a loader refuses to start after a cancel, that a bind to a second image still delivers its own result, that the cached-only path stays offline, and that recycling a compact holder does not throw.

@@ -3,7 +3,8 @@
  * once at construction. updateItems hands new items to a BetterSortedList whose callback is built
  * around this adapter, and rows are read back from that list by position. onCreateViewHolder
  * inflates the layout for the mode, and the holder looks up only the views that layout contains.
- * onBindViewHolder fills them, adding image loading and tag chips only in full mode. Row and tag
+ * onBindViewHolder fills them, adding image loading and tag chips only in full mode. Each image has
+ * its own loader, which is cancelled when the row is bound again or recycled. Row and tag
  * clicks go to an optional Listener that is read at click time, so a listener set after binding
  * still receives clicks.
  */
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,54 +107,32 @@
         }
 
         if (mFullMode) {
+            // Whatever the row was loading for its previous item is dropped first, also when the new
+            // item has no image. This must come before a new loader is set, because Picasso cancels
+            // by target view and would otherwise hit the new request.
+            holder.cancelImage();
+
             // An empty image URI hides the image, and otherwise it is made visible again, because
             // a recycled holder may arrive with the image still hidden.
             if (StringUtils.isEmpty(item.getImageUri())) {
                 holder.mImageView.setVisibility(View.GONE);
             } else {
                 holder.mImageView.setVisibility(View.VISIBLE);
-                // A new loader is set on every bind and captures this item's URI, so a recycled
-                // holder never loads the previous row's image. Both methods forward Picasso's
-                // result to the DownloadImageView's ResultCallback.
+                // A new loader is made on every bind and holds this item, so a recycled holder never
+                // loads the previous row's image. The holder keeps it so that its request can be
+                // cancelled once the row stops showing this item.
+                final ArticleImageLoader loader = new ArticleImageLoader(item);
+                holder.mImageLoader = loader;
                 holder.mImageView.setImageLoaderCallback(new DownloadImageView.ImageLoaderCallback() {
 
                     @Override
                     public void loadImageInto(final ImageView view, final DownloadImageView.ResultCallback resultCallback) {
-                        Picasso.with(holder.mImageView.getContext())
-                                .load(item.getImageUri())
-                                .placeholder(R.drawable.multimedia_item_placeholder)
-                                .into(view, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        resultCallback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        resultCallback.onError();
-                                    }
-                                });
+                        loader.load(view, resultCallback);
                     }
 
                     @Override
                     public void tryLoadedCached(ImageView view, final DownloadImageView.ResultCallback resultCallback) {
-                        // NetworkPolicy.OFFLINE stops Picasso from using the network, so onError
-                        // fires when the image is not already cached.
-                        Picasso.with(holder.mImageView.getContext())
-                                .load(item.getImageUri())
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .placeholder(R.drawable.multimedia_item_placeholder)
-                                .into(view, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        resultCallback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        resultCallback.onError();
-                                    }
-                                });
+                        loader.loadCached(view, resultCallback);
                     }
                 });
             }
@@ -196,13 +176,23 @@
     }
 
     @Override
+    public void onViewRecycled(NewsInCourseArticleViewHolder holder) {
+
+        // A recycled row is always bound again before it is shown, so its image request can be
+        // dropped here. Detaching alone is too early, because a detached row may come back without
+        // a new bind.
+        holder.cancelImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
-     * In compact mode mImageView and mTaglikeListView stay null, and onBindViewHolder only touches
-     * them inside the full-mode branch.
+     * In compact mode mImageView, mTaglikeListView and mImageLoader stay null. onBindViewHolder only
+     * touches them inside the full-mode branch, and cancelImage checks for a loader first.
      */
     static class NewsInCourseArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,6 +200,10 @@
         TextView mText;
         DownloadImageView mImageView;
         TaglikeListView mTaglikeListView;
+        /**
+         * The loader of the item now shown; null when that item has no image and after a cancel.
+         */
+        ArticleImageLoader mImageLoader;
 
         NewsInCourseArticleViewHolder(View itemView, boolean fullMode) {
 
@@ -225,6 +219,17 @@
                 this.mText = (TextView) itemView.findViewById(R.id.news_in_course_article_item_text);
             }
         }
+
+        /**
+         * Ends the image loading of the item shown so far; does nothing when there is none.
+         */
+        void cancelImage() {
+
+            if (mImageLoader != null) {
+                mImageLoader.cancel();
+                mImageLoader = null;
+            }
+        }
     }
 
     public interface Listener {
@@ -233,4 +238,77 @@
 
         void onTagClicked(TagUiModel tag);
     }
+
+    /**
+     * Runs the Picasso requests for one item's image. An instance serves a single bind: the holder
+     * cancels it when the row stops showing the item, and it starts nothing after that.
+     */
+    static class ArticleImageLoader {
+
+        private final NewsInCourseNewsItemUiModel mItem;
+        /**
+         * The view of the latest request; null until a request starts and again after a cancel.
+         */
+        private ImageView mTarget;
+        private boolean mCancelled;
+
+        ArticleImageLoader(NewsInCourseNewsItemUiModel item) {
+
+            mItem = item;
+        }
+
+        void load(ImageView view, DownloadImageView.ResultCallback resultCallback) {
+
+            start(createRequest(view), view, resultCallback);
+        }
+
+        void loadCached(ImageView view, DownloadImageView.ResultCallback resultCallback) {
+
+            // NetworkPolicy.OFFLINE stops Picasso from using the network, so onError fires when the
+            // image is not already cached.
+            start(createRequest(view).networkPolicy(NetworkPolicy.OFFLINE), view, resultCallback);
+        }
+
+        void cancel() {
+
+            mCancelled = true;
+            if (mTarget != null) {
+                // Picasso calls neither onSuccess nor onError for a cancelled request.
+                Picasso.with(mTarget.getContext()).cancelRequest(mTarget);
+                mTarget = null;
+            }
+        }
+
+        private RequestCreator createRequest(ImageView view) {
+
+            return Picasso.with(view.getContext())
+                    .load(mItem.getImageUri())
+                    .placeholder(R.drawable.multimedia_item_placeholder);
+        }
+
+        /**
+         * Starts the request and forwards Picasso's result to the DownloadImageView's
+         * ResultCallback.
+         */
+        private void start(RequestCreator request, ImageView view, final DownloadImageView.ResultCallback resultCallback) {
+
+            // The DownloadImageView may still hold this loader after the row has moved on.
+            if (mCancelled) {
+                return;
+            }
+
+            mTarget = view;
+            request.into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    resultCallback.onSuccess();
+                }
+
+                @Override
+                public void onError() {
+                    resultCallback.onError();
+                }
+            });
+        }
+    }
 }
